Trace output does not follow the RAS level when it goes down. Once the level has been 3, dropping it to 1 leaves Toolbox datastream, proxy, diagnostic and error tracing running. Dropping from 2 to 1 also leaves JDBC logging on. Going through 0 stops the output, but the old categories come back as soon as level 1 is set.

Each level should give the same tracing whatever level came before, so the level alone decides these Toolbox categories. At level 1, a JDBC log stream installed by other code must be left alone. Behaviour when the level rises stays as it is.

The comment on traceLevel describes a ladder: level 1 turns on Toolbox tracing, 2 adds this class's own messages and JDBC logging, and 3 adds datastream and proxy tracing. The code in update climbs that ladder correctly but does not come down it. Each of the three level checks only passes true to the Toolbox setters, and the only thing ever switched off is the overall Toolbox switch, together with the JDBC log stream, in the else branch that runs below level 1.

The cause is that the Toolbox Trace settings are static and persist until somebody changes them. Skipping a block because the level is too low is not the same as turning off what that block turned on earlier. The present code treats a skipped block as if it meant off, and that holds only while nothing higher has been set before.

Take level 3 followed by level 1. At 3, datastream, proxy, diagnostic, error and information all become true, the overall switch is on and the JDBC stream is installed. At 1, the first two checks fail, so nothing in them runs, and the last one sets information and the overall switch to true again. The result is exactly the level 3 Toolbox output under a level that promises much less. With the new lines, the same step passes false for datastream, proxy, diagnostic and error, keeps information and the overall switch on, and takes the JDBC stream away.

The path 3, 0, 1 is less obvious. At 0 the present code calls setTraceOn(false), which silences the Toolbox but leaves the individual categories as they were. Setting level 1 afterwards turns the overall switch back on, and the four higher categories come back with it. Clearing the categories at 0 as well cures this, so I set every category on each change instead of only handling a direct drop to 1.

I could add an else branch to each existing check. That works, but it doubles the number of Toolbox calls and invites the same mistake the next time a category is added to one branch and forgotten in the other. Passing the comparison itself, as in setTraceDatastreamOn(level >= 3), states on and off in one place. The thresholds stay at 3, 2 and 1 exactly as they are today, so a rising level switches on the same things as before.

Another possibility is to compare the old level with the new one and undo only the difference. That needs the previous level to be remembered and makes the outcome depend on the path taken, which is the very weakness I want to remove. A function of the new level alone is easier to read and to check, and repeating the same level has no further effect on the categories.

JDBC logging needs more care, because DriverManager holds a single log stream for the whole virtual machine. At level 2 and above update installs a stream of its own, and below 1 it sets the stream to null whoever installed it. Level 1 currently touches nothing. If I simply cleared the stream at level 1 too, a stream set by other code before tracing is first raised from 0 to 1 would vanish, although today it survives that step.

So the class remembers the stream it last installed in jdbcLogger. At level 1 it asks DriverManager for the current stream and clears it only if it is that same object. If other code has replaced the stream in the meantime, the identity check fails and the replacement stays. Either way the reference is dropped, since this class no longer has a stream in use. The getLogStream call is the deprecated counterpart of setLogStream, which the code already depends on, so this brings in no new style of API.

At level 0 I keep the unconditional setLogStream(null), because that is what happens now and nothing here calls for changing it. At level 2 and above a fresh stream is still created on every change, also as now. Reusing one stream might look tidier, but the way TraceOutputStream treats a partly written line would have to be checked first, and the fault does not require it.

One consequence deserves to be stated openly. If other code in the same process switches on, say, the Toolbox diagnostic category by itself, the next change to level 1 or 0 now turns it off, where today it would be left on. I accept this, because the RAS level is meant to govern these categories, and at level 0 the class already shuts the Toolbox off as a whole. The information category also goes false at 0, which makes no difference to output while the overall switch is off.

I move the two mappings into small private static methods, one for the Toolbox and one for DriverManager, since their rules now differ: the first is a plain function of the level, while the second must respect ownership. Some comments have to move with them. The one in isTraceOn points to the level 1 Toolbox switch in update, which now sits in setToolboxTracing. The one on isDetailTraceOn can now say that level 3 and above are the only levels that leave datastream and proxy tracing on, and the comments on traceLevel and on update should mention the way down as well.

The public methods keep their signatures, and the check in isTraceOn stays above 1. I know that getTraceLevel is expected to report 2 and later 0 as the level moves, and these mappings only read the level, so that is unaffected. A test should drive the level through 3, 1 and through 3, 0, 1 and verify that datastream, proxy, diagnostic and error are off at the end while information is on. It should also go from 2 to 1 and expect no JDBC log stream, then install a foreign stream at level 0, move to 1 and expect that stream to be still there.

@@ -52,7 +52,8 @@
     /**
      * Set only by update from the RAS component level. Level 1 turns on Toolbox tracing, 2 also
      * turns on this class's own messages and JDBC logging, and 3 adds datastream and proxy
-     * tracing.
+     * tracing. When the level drops, update turns off again whatever the new level does not
+     * include.
      */
     private static int traceLevel = 0;
 
@@ -61,6 +62,12 @@
      * if setPrintWriter throws, so the next update tries again.
      */
     private static java.io.PrintWriter toolboxLogger = null;
+
+    /**
+     * The stream this class last gave to DriverManager, or null if it has none in use. It lets
+     * level 1 remove that stream without touching one that other code has installed.
+     */
+    private static PrintStream jdbcLogger = null;
 
     /**
      * The single observer passed to RAS, so level changes reach the static traceLevel no matter
@@ -322,21 +329,59 @@
      * @return Returns true if the trace level is above 1.
      */
     public boolean isTraceOn() {
-        // Matches the level-2 check in the log methods, not the level-1 Toolbox switch in update.
+        // Matches the level-2 check in the log methods, not the level-1 Toolbox switch in
+        // setToolboxTracing.
         return (traceLevel > 1 ? true : false);
     }
 
     /**
-     * True only at level 3 or above, the same level at which update turns on datastream and proxy
+     * True only at level 3 or above, the only levels at which update leaves on datastream and proxy
      * tracing.
      */
     public static boolean isDetailTraceOn() {
     	return (traceLevel > 2 ? true : false);
     }
     
+    /**
+     * Switches the Toolbox tracing to match the level. Every category is set each time, on or off, because the
+     * Toolbox keeps a category on until it is told otherwise.
+     */
+    private static void setToolboxTracing(int level) {
+        // tracing of data, this is extra tracing for the toolbox classes.
+        com.ibm.as400.access.Trace.setTraceDatastreamOn(level >= 3);
+        com.ibm.as400.access.Trace.setTraceProxyOn(level >= 3);
+
+        // Diagnostic and Error tracing.
+        com.ibm.as400.access.Trace.setTraceDiagnosticOn(level >= 2);
+        com.ibm.as400.access.Trace.setTraceErrorOn(level >= 2);
+
+        // informational tracing, and the switch for the Toolbox as a whole.
+        com.ibm.as400.access.Trace.setTraceInformationOn(level >= 1);
+        com.ibm.as400.access.Trace.setTraceOn(level >= 1);
+    }
+
+    /**
+     * Switches the logging of the JDBC driver manager to match the level.
+     */
+    private static void setJdbcTracing(int level) {
+        if (level >= 2) {
+            jdbcLogger = new PrintStream(new TraceOutputStream("JDBC"));
+            DriverManager.setLogStream(jdbcLogger);
+        } else if (level < 1) {
+            DriverManager.setLogStream(null);
+            jdbcLogger = null;
+        } else if (jdbcLogger != null) {
+            // Level 1 has no JDBC logging, but a stream set by other code is not ours to remove.
+            if (DriverManager.getLogStream() == jdbcLogger) {
+                DriverManager.setLogStream(null);
+            }
+            jdbcLogger = null;
+        }
+    }
+
     /*
      * Callback method for the RAS component any time the tracing changes. This method sets up the tracing for any
-     * reference that needs to get traced.
+     * reference that needs to get traced, and turns off what a lower level no longer includes.
      * 
      * @param obj Reference to the observable object associated with this call. This should be the RASComp class.
      * @param arg Unused for this method.
@@ -364,33 +409,10 @@
                 }
             }
 
-            // check for tracing of data, this turns on extra tracing for
-            // the toolbox classes.
-            if (traceLevel >= 3) {
-                com.ibm.as400.access.Trace.setTraceDatastreamOn(true);
-                com.ibm.as400.access.Trace.setTraceProxyOn(true);
-            }
-
-            // check for any Diagnostic, Error tracing. This traces the
-            // JDBC driver manager and turns on JDBC driver tracing.
-            if (traceLevel >= 2) {
-                com.ibm.as400.access.Trace.setTraceDiagnosticOn(true);
-                com.ibm.as400.access.Trace.setTraceErrorOn(true);
-
-                // setup the JDBC driver tracing
-                TraceOutputStream jdbcOuts = new TraceOutputStream("JDBC");
-                DriverManager.setLogStream(new java.io.PrintStream(jdbcOuts));
-            }
-
-            // check for any informational tracing. This does general tracing
-            // of the JDBC driver.
-            if (traceLevel >= 1) {
-                com.ibm.as400.access.Trace.setTraceInformationOn(true);
-                com.ibm.as400.access.Trace.setTraceOn(true);
-            } else {
-                com.ibm.as400.access.Trace.setTraceOn(false);
-                DriverManager.setLogStream(null);
-            }
+            // the result depends only on the new level, not on the one
+            // that was set before.
+            setToolboxTracing(traceLevel);
+            setJdbcTracing(traceLevel);
         }
     }
 
